The bank card list gives almost nothing useful in the log. Every bind writes the list size at error level under a tag that means nothing. A card number too short to mask crashes the list without saying which row caused it. A number just long enough to mask, but shorter than seven characters, shows overlapping digits with no warning. Taps that reach no listener vanish silently. A caller who registers the ItemOnclick2 listener expecting row taps gets no hint that it is never called. I want clear, correctly levelled log messages for each of these cases, and no change to what the list shows or throws.

Right now the adapter's only diagnostic is one line in onBindViewHolder: `Log.e("长度lll", data.size() + "")`. It runs on every bind, so scrolling a list of ten cards floods the error log with the same number over and over. It says nothing about which row was bound. Its tag is shared with nothing else in the class, so you cannot filter the adapter's output by tag. It is also error level for something that is routine. That line is the first thing to replace: a debug message under a single class-wide tag that names the bound position and the list size.

The more important gap is the card masking. The code takes `numbers.substring(0,3)` and `numbers.substring(numbers.length() - 4)`. A null card number fails with a NullPointerException on the first call. A number of three characters passes the first substring but throws on the second, because the start index is -1. A number shorter than three throws on the first. In every case the crash trace points into onBindViewHolder, but nothing says which position held the bad entry or how long its number was. Someone chasing a crash report would have to guess which card the server sent wrongly.

I do not want to change that behaviour. The task is diagnostics, and turning a crash into silently rendering a blank row would be a different decision with its own consequences. So just before the substring calls I log an error that names the position. For a null number it says there is none. For a number under four characters it gives the length and says masking needs at least four. Then I let the existing code run and throw exactly as before. The log line lands immediately before the exception, which is what someone reading logcat needs.

There is also a softer case. With four to six characters nothing throws, but the kept head and tail overlap. For "12345" the head is "123" and the tail is "2345", so the row shows "123********2345". The existing comment already admits this happens. A warning with the position and length makes such data visible without touching the output. For a normal number like "1234567890" none of these branches fire. The row still reads "123********7890", and the only log output is the new debug line, for example "bound card at position 0 of 3" in a list of three.

I deliberately log only the length of the card number, never the number or its masked form. The masked form already shows seven real digits. Card data does not belong in logcat, and the length is enough to explain both the crash and the overlap. The bank name is not needed either, because the position identifies the row.

Click handling has a related blind spot. onClick forwards to `click` only when it is non-null, and otherwise does nothing at all. We know BankListActivity registers itself through setOnItemClickListener1, so that path works. But any other screen that forgets the call, or calls the other setter, gets a list that ignores taps with no trace of why. When no Caclick is present I keep the branch a no-op apart from a warning. The warning includes the row position, read from the tag that onBindViewHolder already sets on every itemView.

The naming trap between the two setters is worth calling out at runtime as well. setOnItemClickListener stores an ItemOnclick2, but onClick never consults it. The class header notes that this naming is the reverse of the sibling adapter's, which makes it easy to register the wrong listener. So when a non-null ItemOnclick2 is registered, I log a warning that row taps only go to the listener set through setOnItemClickListener1. The tap-time warning in onClick adds the same hint when an ItemOnclick2 is present but no Caclick is. I considered making onClick fall back to itemOnclick2, but that changes who receives taps. It also needs knowledge of that interface's method, which this class never calls, so a warning is the right size of change.

For symmetry, setOnItemClickListener1 logs at debug level whether a listener was registered or cleared. A cleared listener explains the later tap warnings. In the constructor I log the initial card count, or an error if the list is null. getItemCount calls `data.size()` unguarded, so a null list otherwise surfaces later as an NPE far from where the adapter was built. Here too the constructor still just stores the reference, so behaviour is identical.

All messages go through one `private static final String TAG`. It is declared next to the other fields, so it sits with the class's state and every message can be filtered together. The new lines only use `android.util.Log`, which is already imported, plus `String` operations and `View.getTag()`. No new import is needed. No public signature changes, so the call sites in BankListActivity, the constructor and setOnItemClickListener1, compile and behave exactly as today.

Several comments stay true unchanged. The header still says row taps reach only Caclick. The comment that the card string needs at least four characters is still true. The setter javadoc still holds. One comment does change: the note in onClick that a tap "does nothing" without a Caclick listener becomes slightly false, because the tap now emits a warning. I adjust it to say the tap does nothing beyond logging.

A test should pin down that nothing observable changes beyond the log. Binding "1234567890" still sets "123********7890". Binding "12345" still sets "123********2345" and now also warns. Binding "123" still throws StringIndexOutOfBoundsException, preceded by an error log naming that position. Binding a null card still throws NullPointerException after its own error log. Tapping with no Caclick registered still invokes nothing. With a Robolectric shadow log, the test can also assert the tag and level of each message, and that no message ever contains the card digits.

@@ -33,11 +33,17 @@
     private java.util.List<BankListBean.ContentBean> data;
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
+    private static final String TAG = "CardListAdapter";
 
 
     public CardListAdapter(Context context, java.util.List<BankListBean.ContentBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "created without a card list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " cards");
+        }
     }
 
     /**
@@ -45,10 +51,20 @@
      */
     public void setOnItemClickListener1(Caclick click) {
         this.click = click;
+        if (click == null) {
+            Log.d(TAG, "Caclick listener cleared; row taps will be ignored");
+        } else {
+            Log.d(TAG, "Caclick listener registered for row taps");
+        }
     }
 
     public void setOnItemClickListener(ItemOnclick2 itemOnclick2) {
         this.itemOnclick2 = itemOnclick2;
+        if (itemOnclick2 != null) {
+            // onClick never consults itemOnclick2, so warn callers that expect row taps here.
+            Log.w(TAG, "ItemOnclick2 listener registered, but row taps are only delivered to the "
+                    + "Caclick listener set through setOnItemClickListener1");
+        }
     }
 
     @Override
@@ -63,6 +79,16 @@
         holder.itemView.setOnClickListener(this);
         // 卡号只显示前三位和后四位
         String numbers = data.get(position).getCard();
+        // Only the position and length are logged, never the card digits themselves.
+        if (numbers == null) {
+            Log.e(TAG, "card at position " + position + " has no card number");
+        } else if (numbers.length() < 4) {
+            Log.e(TAG, "card at position " + position + " has a card number of only "
+                    + numbers.length() + " characters; masking needs at least 4");
+        } else if (numbers.length() < 7) {
+            Log.w(TAG, "card at position " + position + " has a card number of only "
+                    + numbers.length() + " characters; the kept digits overlap in the masked text");
+        }
         // The card string needs at least four characters, or one of the substring calls throws.
         // For example, "1234567890" shows as "123********7890". A card shorter than seven
         // characters has its kept parts overlap.
@@ -77,7 +103,7 @@
         holder.catType.setText(data.get(position).getBank());
 
         holder.numberNum.setText(data.get(position).getName());
-        Log.e("长度lll", data.size() + "");
+        Log.d(TAG, "bound card at position " + position + " of " + data.size());
 
     }
 
@@ -90,9 +116,14 @@
 
     @Override
     public void onClick(View view) {
-        // Without a Caclick listener, a tap on a card does nothing.
+        // Without a Caclick listener, a tap on a card does nothing beyond a warning in the log.
+        Object tag = view.getTag();
         if (click != null) {
+            Log.d(TAG, "row tapped at position " + tag);
             click.click(view);
+        } else {
+            Log.w(TAG, "row tapped at position " + tag + " but no Caclick listener is set"
+                    + (itemOnclick2 != null ? "; ItemOnclick2 does not receive row taps" : ""));
         }
     }
 
